The document photo result tests always hand over a 400x300 bitmap, so a portrait document photo is never tried. After a retake, the test presses next step without looking at what the result screen shows, so a screen stuck on the first photo would still pass. The card is also never required to be visible before the failed-capture check expects it to be hidden. Please cover portrait photos, the retaken photo with its card, and a two-step run from the document through the face photo to the identification result. No existing check may get weaker.

The document tests get their photo from `takeDocumentPhoto`, which creates a 400x300 green bitmap and passes it to `OnProvideDocScanningResults`. The size is fixed inside the helper, so every document photo is landscape and all of them have the same shape. A test that wants a portrait document, or two photos that differ from each other, has no way to ask for one.

That matters most in the retake test. It takes a document photo, presses retake, checks that `ElroTorFragment` is open and that `isRetakeRequested` is set, then takes a second photo and immediately presses next step. Nothing between the second photo and that click looks at the result screen. The photo the user is about to confirm is exactly what is left unchecked.

Suppose the second result screen kept the first bitmap, or kept a card sized for it. Under the present lines the test still passes, because its remaining assertions only concern the next screen and the current step. For a screen whose job is to let someone judge the photo just taken, that is the failure I most want a test to catch.

There is a smaller gap in the test that checks texts and card size. It compares the card's layout width and height with `photoBounds`, then calls `onPhotoCaptureFailed` and expects `View.INVISIBLE`. Nothing requires the card to be visible beforehand. A card that was hidden from the start, yet had the right layout parameters, would satisfy both the size checks and the final visibility check.

I start with the helper, giving `takeDocumentPhoto` a `width` and a `height` that default to 400 and 300. Calls that pass only the activity get the same green bitmap as today, and the waiting that follows the callback is untouched. A call with 300 and 400 gives a portrait photo. I prefer defaults to a second helper for portrait photos, since the callback and the wait would otherwise be written twice.

Next, the bounds and bitmap comparisons should live in one place, because several tests now need them. `assertShowsLatestPhoto` checks that the image view holds the very bitmap of the latest photo result, and `assertCardTakesPhotoBounds` checks the card. Both look up the screen and the result on each call. That is deliberate: after a retake, a view or result saved earlier probably belongs to the previous photo, and comparing two old objects would prove nothing.

The card helper also asserts `View.VISIBLE` before it compares the sizes. With it, the failed-capture check describes a real change, from visible to invisible, instead of a state that may have been there all along. The test still keeps its own `card` variable, because it has to inspect the same view after the failure.

A concrete example shows what the card check does. If the photo bounds run from left 20 to right 380 and from top 100 to bottom 370, the card must be 360 wide and 270 high. Those are the values the present subtraction gives as well, so the landscape test demands the same sizes as before. The new part is that other photos go through the same check.

Now take the retake with a second photo whose bounds run from left 80 to right 320 and from top 60 to bottom 380. The card must then be 240 wide and 320 high. A screen that still has a 360 by 270 card passes under the present lines and fails under the new ones, on the width comparison, before next step is pressed. These bounds are only illustrations, as the actual values depend on how the program fits the photo.

Comparing the image view with the view model is not sufficient after a retake. If the view model held on to the first result, the screen and the model would agree with each other and both would be wrong. So I remember the first bitmap through `latestBitmap` and use `assertNotSame` against the one found after the second photo. The two assertions together say that the result is new and that the screen shows it.

I considered checking the pixel colour of the displayed bitmap instead, with a different colour per photo. That would tie the test to how faithfully bitmap contents survive in the Robolectric environment and to any processing between the callback and the result. Object identity is already what the document test relies on, and it answers the question directly. For the same reason I do not assert that `photoBitmap` is the bitmap I passed in, because the program may well crop or scale it.

A portrait photo also deserves a test on a fresh start, without a retake before it. If only the retake test used 300 by 400, a failure there could come from the retake or from the shape, and it would be hard to tell which. The separate test checks the card, the bitmap, the front-side title and that the description sits below the title. I do not assert that the bounds themselves are taller than wide, because how they follow from the bitmap still has to be checked.

The last gap is the boundary between steps. The retake test stops once the face camera opens, so the document tests never check that a face photo taken after a document appears as a face photo. The new run registers `Step.FRONT` and `Step.FACE`, takes the document, moves on, takes the face photo and expects the title "Check your face photo". It also expects a bitmap that is not the document's, shown in the face image view. Pressing next step must then open `IdentificationResultFragment`, since no step remains. I let the camera screen settle for another 300 before the frame is pushed, to be careful about a preview that has only just started.

The rest of the work stays within test code. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The local `result` in the landscape test is no longer needed once the helpers read the latest result themselves. The checks on the title, the description, its bold span and the current step remain as they are, so every test demands at least what it demands today. If one of the new cases fails, it points either to the photo on the screen, to the card around it, or to the move between steps.

@@ -28,6 +28,7 @@
 import com.gallazaSdk.R
 import io.fotoapparat.Fotoapparat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,10 +74,13 @@
         TestFlow.later(settle)
     }
 
-    private fun takeDocumentPhoto(activity: GallazaMainActivity) {
-        // Skips the camera and hands a 400x300 green bitmap straight to the doc-scanning results
-        // callback.
-        activity.OnProvideDocScanningResults(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+    /**
+     * Skips the camera and hands a green bitmap of the given size straight to the doc-scanning
+     * results callback. The default size is a landscape photo. Passing a height above the width
+     * gives a portrait one.
+     */
+    private fun takeDocumentPhoto(activity: GallazaMainActivity, width: Int = 400, height: Int = 300) {
+        activity.OnProvideDocScanningResults(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
         TestFlow.idleUntil { TestFlow.screen(activity) is DocumentPhotoResultFragment }
         TestFlow.later(300)
     }
@@ -92,6 +96,30 @@
      */
     private fun text(activity: GallazaMainActivity, id: Int) =
         TestFlow.screen(activity)!!.requireView().findViewById<TextView>(id).text
+
+    private fun latestBitmap(activity: GallazaMainActivity) =
+        activity.gallazaMainViewModel.latestPhotoResult()!!.photoBitmap
+
+    /**
+     * The image view holds the very bitmap of the latest photo result. The view is looked up on
+     * each call, so that after a retake the check does not read the view of an earlier photo.
+     */
+    private fun assertShowsLatestPhoto(activity: GallazaMainActivity, imageId: Int) {
+        val image = TestFlow.screen(activity)!!.requireView().findViewById<ImageView>(imageId)
+        assertSame(latestBitmap(activity), (image.drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * The card is visible and takes exactly the bounds of the latest photo. For example, bounds
+     * with left 20 and right 380 give a card 360 wide.
+     */
+    private fun assertCardTakesPhotoBounds(activity: GallazaMainActivity) {
+        val bounds = activity.gallazaMainViewModel.latestPhotoResult()!!.photoBounds
+        val card = TestFlow.screen(activity)!!.requireView().findViewById<View>(R.id.gallaza_cardview_photo_result)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(bounds.right - bounds.left, card.layoutParams.width)
+        assertEquals(bounds.bottom - bounds.top, card.layoutParams.height)
+    }
 
     /** The step's description is drawn below its title, not over it. */
     private fun assertDescriptionBelowTitle(view: View) = assertTrue(
@@ -137,7 +165,6 @@
         takeDocumentPhoto(activity)
 
         val view = TestFlow.screen(activity)!!.requireView()
-        val result = activity.gallazaMainViewModel.latestPhotoResult()!!
         assertEquals("Check the front side", text(activity, R.id.gallaza_textview_photo_result_information_title).toString())
         val description = text(activity, R.id.gallaza_textview_photo_result_information_description) as Spanned
         assertEquals("Make sure the whole document is sharp and readable.", description.toString())
@@ -147,12 +174,8 @@
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals("sharp and readable", description.subSequence(description.getSpanStart(bold), description.getSpanEnd(bold)).toString())
         val card = view.findViewById<View>(R.id.gallaza_cardview_photo_result)
-        // The card takes exactly the photo bounds. For example, bounds with left 20 and right 380
-        // give a card 360 wide.
-        assertEquals(result.photoBounds.right - result.photoBounds.left, card.layoutParams.width)
-        assertEquals(result.photoBounds.bottom - result.photoBounds.top, card.layoutParams.height)
-        val photo = view.findViewById<ImageView>(R.id.gallaza_imageview_document_photo_result_image)
-        assertSame(result.photoBitmap, (photo.drawable as BitmapDrawable).bitmap)
+        assertCardTakesPhotoBounds(activity)
+        assertShowsLatestPhoto(activity, R.id.gallaza_imageview_document_photo_result_image)
         assertDescriptionBelowTitle(view)
 
         activity.gallazaMainViewModel.onPhotoCaptureFailed()
@@ -163,16 +186,56 @@
     }
 
     @Test
+    fun portraitDocumentPhotoIsShownInACardOfItsBounds() {
+        val activity = start(Step.FRONT, Step.FACE)
+        takeDocumentPhoto(activity, width = 300, height = 400)
+
+        assertCardTakesPhotoBounds(activity)
+        assertShowsLatestPhoto(activity, R.id.gallaza_imageview_document_photo_result_image)
+        // The texts belong to the step, so the shape of the photo does not change them.
+        assertEquals("Check the front side", text(activity, R.id.gallaza_textview_photo_result_information_title).toString())
+        assertDescriptionBelowTitle(TestFlow.screen(activity)!!.requireView())
+    }
+
+    @Test
+    fun faceResultAfterADocumentShowsTheFacePhotoAndEndsTheFlow() {
+        val activity = start(Step.FRONT, Step.FACE)
+        takeDocumentPhoto(activity)
+        val documentBitmap = latestBitmap(activity)
+        click(activity, R.id.gallaza_button_photo_result_next_step)
+        assertTrue(TestFlow.screen(activity) is FaceCameraPreviewFragment)
+
+        // Gives the camera that has just opened time to start its preview.
+        TestFlow.later(300)
+        takeFacePhoto(activity)
+        assertEquals("Check your face photo", text(activity, R.id.gallaza_textview_photo_result_information_title).toString())
+        // Nothing of the document step is left on the face result.
+        assertNotSame(documentBitmap, latestBitmap(activity))
+        assertShowsLatestPhoto(activity, R.id.gallaza_imageview_face_photo_result_image)
+        assertDescriptionBelowTitle(TestFlow.screen(activity)!!.requireView())
+
+        click(activity, R.id.gallaza_button_photo_result_next_step)
+        // FACE is the last of the two steps, so the identification result follows.
+        assertTrue(TestFlow.screen(activity) is IdentificationResultFragment)
+    }
+
+    @Test
     fun documentRetakeGoesBackToTheCameraAndNextOpensTheNextStep() {
         val activity = start(Step.FRONT, Step.FACE)
         takeDocumentPhoto(activity)
+        val firstBitmap = latestBitmap(activity)
 
         click(activity, R.id.gallaza_imageview_photo_result_retake_photo)
         assertTrue(TestFlow.screen(activity) is ElroTorFragment)
         // Retake reopens the designV2 document camera and marks the retake in the main view model.
         assertTrue(activity.gallazaMainViewModel.isRetakeRequested)
 
-        takeDocumentPhoto(activity)
+        // The second photo has another shape, so a card kept from the first one would not fit it.
+        takeDocumentPhoto(activity, width = 300, height = 400)
+        assertNotSame(firstBitmap, latestBitmap(activity))
+        assertShowsLatestPhoto(activity, R.id.gallaza_imageview_document_photo_result_image)
+        assertCardTakesPhotoBounds(activity)
+
         click(activity, R.id.gallaza_button_photo_result_next_step)
         assertTrue(TestFlow.screen(activity) is FaceCameraPreviewFragment)
         // A current step of FACE means the document's step index moved one step past FRONT after
